Download notifications pile up and go stale. When a download fails and a retry then succeeds, the failure notice stays next to the completion notice. A download that is reported again in the same finished state gets a second identical notice, and a removed download keeps its old one.

Each download should have at most one notification, showing its current outcome. That notification should disappear once the download is queued again, restarted, stopped or removed, and an outcome already announced should not be announced again. Different downloads must still get separate notifications, with ids counting up from 2.

`onDownloadChanged` treats every report of a finished download as a fresh event. State 3 builds a completed notification, state 4 builds a failed one, and every other state returns. Whatever is built is posted under `nextNotificationId++`, so the id belongs to the report and not to the download. Nothing remembers which id went to which download, so no later call can find an earlier notification to replace or cancel it. The only `cancel` call uses the id that was just taken, which cannot belong to anything this counter handed out before.

Take a download with request id "ep1" that fails, is retried and then completes. Under the present lines, state 4 posts a failure under id 2. The queued and downloading reports, states 0 and 2, return without touching anything. State 3 then posts the completion under id 3, and the user sees both notices for the same title. With the new lines, state 4 posts id 2 and records it for "ep1". The queued report cancels id 2 and drops the record, and state 3 posts id 3. Only the completion is left.

The second case is a repeated report. `onDownloadChanged` says that a download changed, not that its state changed, and a changed stop reason on a completed download is probably enough to trigger it. Two reports of state 3 for "ep1" currently give two identical notices under ids 2 and 3. With the new lines, the second report finds a record whose state is already 3 and returns, so only id 2 exists and `nextNotificationId` stays at 3. This also means that a notice the user has swiped away does not come back just because some other field of the download changed.

What is needed is a small record per download, keyed by `download.request.id`, that holds the notification id and the state it announced. The id alone would let me cancel and replace, but I could not tell a repeat from a new outcome. The title is no use as a key, because two downloads may share one, and the fallback record gives an empty title to every download whose data cannot be read.

An alternative is to pass the request id as a notification tag with one fixed integer id, which needs no map for cancelling. It would leave `nextNotificationId` without a purpose, though, and that is a public `var` that other code may read or set. It would also still need stored state to recognise repeats. I prefer to keep the counter as the source of ids. The cost is that the records live only as long as the `DownloadNotifier`, so a notification left over from an earlier process is not cancelled when its download is retried. The counter already starts again at 2 with each new instance, so this is no step backwards.

I place the state check at the top of `onDownloadChanged`, before the request data is read. Unfinished states never need the title, so reading it for them is wasted work, and the repeat check can return early for the same reason. After those checks only completed and failed remain, so the `when` with its `else -> return` becomes a plain two-way choice. I use `Download.STATE_COMPLETED` and `Download.STATE_FAILED` there, because the same two states now appear in more than one place and the bare 3 and 4 would be harder to follow.

Stopped, queued, downloading, restarting and removing all lead to the same clearing step. In each of them the earlier outcome is no longer true, so I see no reason to list them separately. Clearing a download that has no record does nothing, which is the usual case for a first download moving from queued to downloading. Dropping the record when clearing also keeps the map from holding removed downloads.

If a download goes straight from failed to completed with no state in between, the existing id is reused and the new notice replaces the old one in place. The null branch for the built notification stays, but it now clears whatever the download had before and no longer uses up an id. The map has no locking, since the listener callbacks probably all arrive on the download manager's own application thread. The header comment and the comment about growing ids both describe the old numbering, so they have to change too.

A test should drive the listener with a mocked `NotificationManager`. It should pin down that failed, queued, completed gives notify 2, cancel 2, notify 3, and that completed twice gives a single notify. Two different request ids that both complete should get ids 2 and 3 with no cancel, and a removing report after completion should cancel that download's id and leave the other one alone.

@@ -3,8 +3,9 @@
  * data bytes. Those bytes are read back as a DownloadRequestData through an ObjectInputStream
  * whose resolveClass accepts only primitives and subtypes of the classes found by walking
  * DownloadRequestData's superclasses, array component types and field types. If reading fails, a
- * default record is used, and each notification takes the next id from one counter shared by all
- * downloads.
+ * default record is used. Each download has at most one notification, which takes the next id from
+ * one counter shared by all downloads and is cancelled when the download leaves the completed or
+ * failed state.
  */
 package download
 
@@ -34,6 +35,9 @@
     visit(DownloadRequestData::class.java)
 }
 
+/** The notification a download currently has: its [id] and the download [state] it announced. */
+private class PostedNotification(val id: Int, val state: Int)
+
 class DownloadNotifier(
     val context: Context,
     val notificationHolder: DownloadNotificationHelper,
@@ -41,7 +45,22 @@
 
     var nextNotificationId = 2
 
+    // Keyed by request id; holds only downloads whose last reported state is completed or failed.
+    private val postedNotifications = mutableMapOf<String, PostedNotification>()
+
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
+        // In any other state an earlier outcome no longer holds, so its notification goes away.
+        if (download.state != Download.STATE_COMPLETED && download.state != Download.STATE_FAILED) {
+            clearNotification(download)
+            return
+        }
+        // A finished download can be reported again without a new outcome; announce it only once.
+        val posted = postedNotifications[download.request.id]
+        if (posted?.state == download.state) return
+
         val data = download.request.data
         val deserializedData = try {
             object : ObjectInputStream(ByteArrayInputStream(data)) {
@@ -62,21 +81,27 @@
         }
 
         val name = deserializedData.title
-        // Only completed and failed downloads get a notification, with the title as big text.
-        val notification = when (download.state) {
-            3 -> notificationHolder.buildDownloadCompletedNotification(context, R.drawable.media3_notification_small_icon, null, name)
-            4 -> notificationHolder.buildDownloadFailedNotification(context, R.drawable.media3_notification_small_icon, null, name)
-            else -> return
+        // Only completed and failed downloads get this far; the title is shown as big text.
+        val notification = if (download.state == Download.STATE_COMPLETED) {
+            notificationHolder.buildDownloadCompletedNotification(context, R.drawable.media3_notification_small_icon, null, name)
+        } else {
+            notificationHolder.buildDownloadFailedNotification(context, R.drawable.media3_notification_small_icon, null, name)
         }
-        // Ids grow per notification, not per download, so the first is 2 and the next 3, and none
-        // replaces an earlier one.
-        val notificationId = nextNotificationId++
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (notification != null) {
+            // A download that still has a notification keeps its id, so the new outcome replaces
+            // the old one; otherwise the next id is taken, starting at 2.
+            val notificationId = posted?.id ?: nextNotificationId++
             notificationManager.notify(notificationId, notification)
+            postedNotifications[download.request.id] = PostedNotification(notificationId, download.state)
         } else {
-            notificationManager.cancel(notificationId)
+            clearNotification(download)
         }
     }
 
+    /** Cancels the notification posted for [download], if there is one, and forgets it. */
+    private fun clearNotification(download: Download) {
+        val posted = postedNotifications.remove(download.request.id) ?: return
+        notificationManager.cancel(posted.id)
+    }
+
 }
